The languages reported for a text search server come back in whatever order the server answers, and a language the server names twice is listed twice. Anyone choosing from that list, or comparing two servers, gets a jumbled result that can differ between reads. Return each language once, in alphabetical order regardless of letter case. What counts as a language should not change.

getSupportedLanguages asks the server for its languages, walks the returned ArrayList by index and adds every entry that passes the filter straight to the result. The filter drops blank entries and the exact strings unknown and generic, and does nothing else. The order of the result is therefore the server's order, and a repeated name is repeated in the result. Nothing in these lines promises an order or uniqueness, so two reads of the same server agree only if the server happens to answer the same way each time.

With an answer of [fr, en, " ", unknown, Generic, en], the present loop gives [fr, en, Generic, en]: the blank entry and unknown are gone, Generic stays because the comparison is case-sensitive, and en appears twice. With the new lines the same answer gives [en, fr, Generic]. I leave the filter condition alone, since widening it would change which languages are reported, and that is a separate question from how they are arranged.

I collect the accepted names in a TreeSet with natural ordering and then sort a copy with String.CASE_INSENSITIVE_ORDER. A TreeSet built directly on the case-insensitive comparator would be shorter, but it would treat EN and en as the same element and silently lose one of them. Natural ordering alone keeps both but puts every capitalised name ahead of the lower-case ones, so Generic would come before en. Using both steps avoids each problem. Collections.sort is stable, so names that differ only in case stay in natural order: [en, de, EN] gives [de, EN, en] however the server arranges those three.

The edge cases around the loop keep their present outcome. A null answer still skips the whole block and yields an empty list, and an answer with nothing but filtered entries yields an empty list too. The cast to String stays where it is, so an element of another type still throws ClassCastException, and a null element still fails on trim. Names are stored as the server sends them, without trimming, so "en " and "en" count as two different languages; I prefer that to altering a value which may later be handed back to the server. The extra work is negligible for a list of languages.

Callers notice the new order and the missing repeats, and nothing more. Code that takes the first entry as some kind of default would be affected, and that still has to be checked, though relying on an unspecified order is probably rare. The method comment needs a new example and a mention of ordering. A test should pin the two inputs above, show that a shuffled answer gives the same list, and confirm that a null answer gives an empty one.

@@ -37,9 +37,11 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @exclude from jdocs
@@ -285,8 +287,10 @@
     /**
      * Opens a fresh connection from the fields set by loadGCDObject and asks the server for its
      * languages; a null answer gives an empty list. Blank entries and the exact strings unknown
-     * and generic are dropped, and the comparison is case-sensitive, so for example [en, " ",
-     * unknown, Generic] gives [en, Generic].
+     * and generic are dropped, and the comparison is case-sensitive. Each remaining language is
+     * listed once, in alphabetical order regardless of case, so the result does not depend on the
+     * order of the server's answer. For example [fr, en, " ", unknown, Generic, en] gives
+     * [en, fr, Generic].
      */
     private StringListImpl getSupportedLanguages()
     {
@@ -297,6 +301,8 @@
         ArrayList languages = admin.getSupportedLanguages();
         if(languages != null)
         {
+            // Only exact repeats are merged here; names that differ in case are kept apart.
+            TreeSet<String> distinct = new TreeSet<String>();
             for (int i = 0; i < languages.size(); i++)
             {
                 // Each element is cast to String, so a non-String element throws
@@ -304,8 +310,17 @@
                 String language = (String)languages.get(i);
                 if(!language.trim().equals("") && !language.equals("unknown") && !language.equals("generic"))
                 {
-                    list.add(language);
-                }
+                    distinct.add(language);
+                }
+            }
+
+            // The sort is stable, so names that differ only in case keep the natural order of
+            // the set and the result is always the same for the same languages.
+            ArrayList<String> sorted = new ArrayList<String>(distinct);
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            for (String language : sorted)
+            {
+                list.add(language);
             }
         }
         return list;
